The event service gives operators no way to see how event delivery is going. A listener whose filter never passes looks the same as one that receives every event. A listener that keeps throwing shows up only as exceptions at whichever caller happened to fire the event. The status text reports only how many listeners are registered.

We need delivery statistics for each synchronous listener: events delivered, events filtered out, failures, and the time and message of the last failure. We also need service-wide counts of events received and listener failures, and the status should report those counts. Collecting the statistics must not slow down or serialise event dispatch.

Today notifyEvent takes a snapshot of smFilterMap and walks it in registration order. For each listener it asks the filter, or treats a null filter as a pass, then calls listener.notifyEvent(event). Every outcome either disappears into a debug log line or turns into an exception for the caller. An SfApplicationException is wrapped in SfSystemException. A RuntimeException simply propagates. Either one stops delivery to the listeners after it. Nothing is remembered. status() returns smStatusMessage, and updateStatusMessage builds that message only from the two map sizes. An operator can therefore tell how many listeners exist, but not whether any of them ever receives anything.

The service is the only place that sees every outcome, so the counting belongs here. The outcomes are filter passed and listener returned, filter rejected, and filter or listener threw. Each synchronous listener gets its own statistics object with three counters: delivered, filtered out and failed. It also records the time of the last delivery, the time of the last failure and the message of the last failure. The service keeps two totals next to them: events received by notifyEvent and listener failures.

The dispatch path was designed to run fully in parallel, and the comment on smFilterMap says so. I want to keep that true. The counters in each statistics object are therefore AtomicLong, and the last-delivery and last-failure fields are volatile. Nothing in the hot path takes a monitor. The two service totals are also AtomicLong. Two volatile writes for a failure's time and message are not one atomic unit, so a reader could briefly see a new time next to the previous message. For diagnostics that is acceptable, and it costs no lock. A synchronized stats object would have been simpler to write, but it would add contention to every dispatch across all threads.

Where to keep the statistics is the main design choice. One option is to make the values of smFilterMap carry both the filter and the statistics. That breaks getFilterForListener, which casts the value to EventFilter, and it changes what getAsynchronousFilterMap-style callers assume about values. I keep the filters untouched and add a parallel map, smStatisticsMap, keyed by listener. It is maintained with the same copy-on-write discipline under smWriteLock. Registering adds an entry, removing drops it, and stop() swaps in an empty one next to the empty filter map. Re-registering a listener only replaces its filter today, so it keeps its existing statistics object. A filter change should not erase history.

Because notifyEvent reads two references without a lock, it can see the filter map from before a writer ran and the statistics map from after. I read smStatisticsMap right after smFilterMap. Suppose a listener is removed in between. It is still in the filter snapshot, has no statistics entry, and gets a null lookup. It is still notified exactly as today, and that one delivery is just not counted. Now suppose a listener is removed and re-registered in between. The count lands in its fresh statistics object, which is correct. Every recording call is guarded by a null check so this window is harmless.

Failures need care so that the statistics add nothing to existing behaviour. The SfApplicationException branch records the failure first and then does exactly what it did before: it sets the exception on methodProfile and throws SfSystemException. For RuntimeException I add a catch that records the failure and rethrows the same exception object. The caller sees the identical exception, the finally still ends the per-listener profile, and the listeners after it are still not called. Errors are left alone. A small private static helper bumps the service-wide failure total and, when a statistics object exists, records the failure on it. The existing catch block grows by one line and no more.

The received total is bumped once per notifyEvent call, before the loop. An event received while no listeners are registered still counts. That matches the meaning of "received" rather than "delivered".

Reading the statistics has to be safe against the concurrent updates. getListenerStatistics walks the current statistics snapshot and returns a new LinkedHashMap in registration order. Each value is a detached copy built from the live counters at that moment. Callers hold frozen values that never move under them, and they cannot feed fake counts back into the service. The date getters return new Date objects built from the stored milliseconds, or null when the time is still 0, meaning it never happened. getStatisticsForListener is the package-level counterpart of getFilterForListener. It returns a copy, or null for an unregistered listener. getEventsReceivedCount and getListenerFailureCount expose the two totals.

Resetting should not require unregistering listeners, so resetListenerStatistics rebuilds the statistics map under smWriteLock. It keeps the same keys in the same order with fresh objects and zeroes both totals. A notifyEvent that is already running may still hold the old statistics snapshot and count into the discarded objects. Those few counts are lost, which is the honest consequence of not locking dispatch.

Lifecycle handling follows what start and stop already do. start() zeroes both totals before it registers the asynchronous event storer, so a restarted service begins counting from nothing. stop() already replaces smFilterMap with a new map. It now also replaces smStatisticsMap, and I reword its comment to speak of maps in the plural. stop() deliberately leaves the two totals alone, so the status after stopping still tells how much traffic the service handled.

For status() I append the totals at call time rather than folding them into updateStatusMessage. That method runs only when listeners change, and the counts change with every event. The base message stays as it is today, including "Event Manager Service Started" and "Event Manager Service Stopped". The sentence " Events received: N, listener failures: M." is added after it. This is the one change a caller of the existing interface notices, and it is what the request asks for.

Take an example with three synchronous listeners A, B and C in that order. B's filter rejects the event and C throws SfApplicationException. Today A is notified, B is skipped, and the caller gets SfSystemException. The status reads "Event Manager Service Running: 3 Synchronous Listeners Registered, 0 Asynchronous Listeners Registered." and nothing else is known. With the statistics the caller still gets the same SfSystemException. A shows delivered 1, B shows filtered out 1, and C shows failed 1 with a last failure time and the exception's text. The status gains " Events received: 1, listener failures: 1." A second example: one listener with a null filter, sent two events. That gives delivered 2, filtered out 0, failed 0, and status " Events received: 2, listener failures: 0.".

Tests should pin several things. Delivered, filtered and failed counts each advance on the right path. A RuntimeException is rethrown as the same object and is counted. Re-registering keeps a listener's counts. Removing drops its entry. getListenerStatistics returns copies that stay fixed after later events. The date getters return null before anything has happened. Reset zeroes everything while keeping every listener registered. stop() empties the statistics but keeps the totals. The status string ends with the counts sentence.

Only java.util.concurrent.atomic.AtomicLong needs a new import. Everything else is built from Map, LinkedHashMap, Iterator and Date, which the class already imports. No existing method signature, stored format or map value type changes.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implements the EventService interface.
@@ -48,6 +49,19 @@
     /** Status message returned by status() method. */
     private static String smStatusMessage;
 
+    /**
+     * Map of delivery statistics for the synchronous EventListeners, keyed by listener.  It holds the same keys as
+     * smFilterMap and is replaced with a copy under smWriteLock in the same way, so notifyEvent reads it without
+     * locking.
+     */
+    private static Map smStatisticsMap = new LinkedHashMap();
+
+    /** Number of events received by notifyEvent since the service was started or the statistics were reset. */
+    private static AtomicLong smEventsReceived = new AtomicLong();
+
+    /** Number of listener failures seen by notifyEvent since the service was started or the statistics were reset. */
+    private static AtomicLong smListenerFailures = new AtomicLong();
+
     // Private members.
     //-----------------
 
@@ -78,6 +92,13 @@
             Map copy = new LinkedHashMap(smFilterMap);
             copy.put(eventListener, filter);
             smFilterMap = copy;
+            // A re-registered listener keeps the statistics it has gathered so far.
+            if (!smStatisticsMap.containsKey(eventListener))
+            {
+                Map statisticsCopy = new LinkedHashMap(smStatisticsMap);
+                statisticsCopy.put(eventListener, new ListenerStatistics());
+                smStatisticsMap = statisticsCopy;
+            }
         }
         // This runs outside the lock, so the message shows the map sizes at the moment it runs.
         updateStatusMessage();
@@ -125,6 +146,9 @@
                 copy.remove(eventListener);
                 smFilterMap = copy;
                 removed = true;
+                Map statisticsCopy = new LinkedHashMap(smStatisticsMap);
+                statisticsCopy.remove(eventListener);
+                smStatisticsMap = statisticsCopy;
             }
         }
         // This runs even when nothing was removed.
@@ -176,15 +200,20 @@
         try
         {
             MethodProfile methodProfile = null;
+            smEventsReceived.incrementAndGet();
             // The iterator walks the map that was current when the loop started. A concurrent
             // register or remove swaps in a new map and does not disturb it. Listeners are called
             // in registration order.
             Map filterMap = smFilterMap;
+            // The statistics snapshot is read after the filter snapshot. A listener removed in between
+            // has no statistics entry; it is still notified, but that delivery is not counted.
+            Map statisticsMap = smStatisticsMap;
             Iterator iter = filterMap.keySet().iterator();
             while (iter.hasNext())
             {
                 EventListener listener = (EventListener)iter.next();
                 EventFilter filter = (EventFilter)filterMap.get(listener);
+                ListenerStatistics statistics = (ListenerStatistics)statisticsMap.get(listener);
                 try
                 {
                     // A null filter means the listener receives every event.
@@ -194,12 +223,16 @@
                             methodProfile = new MethodProfile(
                                     listener.getClass(), "notifyEvent", new Class[] {Event.class}, "Event Notification");
                         listener.notifyEvent(event);
+                        if (statistics != null)
+                            statistics.recordDelivered();
                         if (smLogger.isDebugEnabled())
                             smLogger.debug("EventServiceImpl::notify() - "
                                     + "Filter passed for listener " + listener);
                     }
                     else
                     {
+                        if (statistics != null)
+                            statistics.recordFilteredOut();
                         if (smLogger.isDebugEnabled())
                             smLogger.debug("EventServiceImpl::notify() - "
                                     + "Filter failed for listener " + listener);
@@ -209,9 +242,17 @@
                 {
                     // An application exception from one listener stops delivery to the listeners
                     // after it. It reaches the caller as an SfSystemException.
+                    recordFailure(statistics, ex);
                     if (methodProfile != null)
                         methodProfile.setException(ex);
                     throw new SfSystemException(ex);
+                }
+                catch (RuntimeException ex)
+                {
+                    // A runtime exception is counted as a failure and then passed on unchanged, so it
+                    // still stops delivery to the listeners after this one.
+                    recordFailure(statistics, ex);
+                    throw ex;
                 }
                 finally
                 {
@@ -266,6 +307,60 @@
     }
 
     /**
+     * Returns the delivery statistics of the synchronous listeners, keyed by listener in registration order.  The map
+     * and the statistics in it are copies taken at the time of the call and do not change afterwards.
+     */
+    public Map getListenerStatistics()
+    {
+        Map statisticsMap = smStatisticsMap;
+        Map result = new LinkedHashMap();
+        Iterator iter = statisticsMap.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            result.put(entry.getKey(), ((ListenerStatistics)entry.getValue()).snapshot());
+        }
+        return result;
+    }
+
+    /** Return a copy of the statistics of the given synchronous listener, or null if it is not registered. */
+    ListenerStatistics getStatisticsForListener(EventListener listener)
+    {
+        ListenerStatistics statistics = (ListenerStatistics)smStatisticsMap.get(listener);
+        return statistics == null ? null : statistics.snapshot();
+    }
+
+    /** Returns the number of events received since the service was started or the statistics were reset. */
+    public long getEventsReceivedCount()
+    {
+        return smEventsReceived.get();
+    }
+
+    /** Returns the number of listener failures since the service was started or the statistics were reset. */
+    public long getListenerFailureCount()
+    {
+        return smListenerFailures.get();
+    }
+
+    /**
+     * Resets the delivery statistics of every synchronous listener and the service-wide counts to zero.  Registered
+     * listeners stay registered.  A notifyEvent already running may still count into the discarded statistics.
+     */
+    public void resetListenerStatistics()
+    {
+        synchronized (smWriteLock)
+        {
+            Map fresh = new LinkedHashMap();
+            Iterator iter = smStatisticsMap.keySet().iterator();
+            while (iter.hasNext())
+                fresh.put(iter.next(), new ListenerStatistics());
+            smStatisticsMap = fresh;
+            smEventsReceived.set(0);
+            smListenerFailures.set(0);
+        }
+    }
+
+    /**
      * Notify the event manager that the events in the asynchronous event queue prior
      * to the given date should be ignored.
      *
@@ -285,6 +380,10 @@
      */
     public void start(ServiceMetaData serviceInfo) throws SfApplicationException
     {
+        // A started service counts events from zero.
+        smEventsReceived.set(0);
+        smListenerFailures.set(0);
+
         // Register the asynchronous event storer before the processors are started.
         registerEventListener(
                 new AsynchronousEventStorer(), new AsynchronousEventStorer.AsynchronousEventStorerFilter());
@@ -311,7 +410,10 @@
      */
     public String status(ServiceMetaData serviceInfo) throws SfApplicationException
     {
-        return smStatusMessage;
+        // The event counts are appended at call time, so they are current even though the message
+        // itself is only rebuilt when listeners change.
+        return smStatusMessage + " Events received: " + smEventsReceived.get()
+                + ", listener failures: " + smListenerFailures.get() + ".";
     }
 
     /**
@@ -321,9 +423,11 @@
     {
         synchronized (smWriteLock)
         {
-            // A new map is assigned instead of clearing the old one, so a notifyEvent still
-            // iterating the old map finishes undisturbed.
+            // New maps are assigned instead of clearing the old ones, so a notifyEvent still
+            // iterating the old maps finishes undisturbed. The event totals are kept, so the
+            // stopped status still reports them.
             smFilterMap = new HashMap();
+            smStatisticsMap = new LinkedHashMap();
         }
         mAsynchronousEventProcessor.stop();
         mAsynchronousSearchEventProcessor.stop();
@@ -342,5 +446,126 @@
                     + smAsyncFilterMap.size() + " Asynchronous Listeners Registered.";
     }
 
+    /**
+     * Record a failure of a synchronous listener or its filter in the service-wide count and, when present, in the
+     * listener's own statistics.
+     */
+    private static void recordFailure(ListenerStatistics statistics, Throwable failure)
+    {
+        smListenerFailures.incrementAndGet();
+        if (statistics != null)
+            statistics.recordFailed(failure);
+    }
+
+    // Nested classes.
+    //----------------
+
+    /**
+     * Delivery statistics for one synchronous EventListener.  notifyEvent updates the counters from many threads at
+     * once, so they are atomic and the last-delivery and last-failure details are volatile; no lock is taken.  The
+     * objects returned by getListenerStatistics() are detached copies that do not change afterwards.
+     */
+    public static class ListenerStatistics
+    {
+        /** Number of events the listener accepted without throwing. */
+        private final AtomicLong mDelivered = new AtomicLong();
+
+        /** Number of events the listener's filter rejected. */
+        private final AtomicLong mFilteredOut = new AtomicLong();
+
+        /** Number of events for which the filter or the listener threw. */
+        private final AtomicLong mFailed = new AtomicLong();
+
+        /** Time of the last successful delivery in milliseconds, or 0 if there has been none. */
+        private volatile long mLastDeliveryTime;
+
+        /** Time of the last failure in milliseconds, or 0 if there has been none. */
+        private volatile long mLastFailureTime;
+
+        /** Message of the last failure, or null if there has been none. */
+        private volatile String mLastFailureMessage;
+
+        /** Creates empty statistics. */
+        ListenerStatistics()
+        {
+        }
+
+        /** Creates a detached copy of the given statistics. */
+        private ListenerStatistics(ListenerStatistics source)
+        {
+            mDelivered.set(source.mDelivered.get());
+            mFilteredOut.set(source.mFilteredOut.get());
+            mFailed.set(source.mFailed.get());
+            mLastDeliveryTime = source.mLastDeliveryTime;
+            mLastFailureTime = source.mLastFailureTime;
+            mLastFailureMessage = source.mLastFailureMessage;
+        }
+
+        /** Record an event the listener accepted. */
+        void recordDelivered()
+        {
+            mDelivered.incrementAndGet();
+            mLastDeliveryTime = System.currentTimeMillis();
+        }
+
+        /** Record an event the listener's filter rejected. */
+        void recordFilteredOut()
+        {
+            mFilteredOut.incrementAndGet();
+        }
+
+        /** Record an event for which the filter or the listener threw. */
+        void recordFailed(Throwable failure)
+        {
+            mFailed.incrementAndGet();
+            mLastFailureTime = System.currentTimeMillis();
+            mLastFailureMessage = String.valueOf(failure);
+        }
+
+        /** Return a detached copy of these statistics. */
+        ListenerStatistics snapshot()
+        {
+            return new ListenerStatistics(this);
+        }
+
+        /** Returns the number of events the listener accepted without throwing. */
+        public long getDeliveredCount()
+        {
+            return mDelivered.get();
+        }
+
+        /** Returns the number of events the listener's filter rejected. */
+        public long getFilteredOutCount()
+        {
+            return mFilteredOut.get();
+        }
+
+        /** Returns the number of events for which the filter or the listener threw. */
+        public long getFailedCount()
+        {
+            return mFailed.get();
+        }
+
+        /** Returns the time of the last successful delivery, or null if there has been none. */
+        public Date getLastDelivery()
+        {
+            long time = mLastDeliveryTime;
+            return time == 0 ? null : new Date(time);
+        }
+
+        /** Returns the time of the last failure, or null if there has been none. */
+        public Date getLastFailure()
+        {
+            long time = mLastFailureTime;
+            return time == 0 ? null : new Date(time);
+        }
+
+        /** Returns the message of the last failure, or null if there has been none. */
+        public String getLastFailureMessage()
+        {
+            return mLastFailureMessage;
+        }
+    }
+
 
 }
